The SPSS command-line pre-processor adds the locale and language options only when neither one is already on the command line. If a work's command line sets only the locale option, the language option is never added, and the reverse is also true. The presence check also matches substrings, so a word such as "-languageX" or a path that contains an option name stops both options from being added. Each of the two options should be added on its own whenever it is missing, and an option should count as present only when it appears as a word of its own.

Today `CommandLinePreProcessor.process` reads `COMMAND_LINE` and `USER_LOCALE` from the context. When the command line is not null and `isLocaleRequired` returns true, it appends a space, `LOCALE_OPTION`, a space, the locale's language, a space, `LANGUAGE_OPTION`, a space and the `LanguageUtil` value, in that order. It writes the result back under `COMMAND_LINE` and then delegates through `super.process()` whether or not anything was appended.

`isLocaleRequired` returns true only when `indexOf` finds neither `LOCALE_OPTION` nor `LANGUAGE_OPTION`. That is an all-or-nothing rule. Once either option is found, neither is appended. A work whose author pinned the locale with "-LC_ALL fr" but did not think about the language therefore runs without any language option, and the executor does not supply the one it would otherwise add. The two options are independent settings, so the presence of one says nothing about whether the other is wanted.

The second weakness is the `indexOf` test. The method comment already says that "-languageX" anywhere in the line counts as present. The same holds for a script path such as "/data/-LC_ALL/run.sps" or an argument that only starts with an option name. Each of these suppresses both options even though spssb would not read either one as given. Since I am already changing how presence is decided for each option, it makes sense for each decision to use a proper word match. A check that applied per option but kept substring matching would carry the same false positives into the new per-option logic.

With the new lines, `process` computes two booleans, `localeMissing` and `languageMissing`, each from a new `hasOption` helper. If either is true, it copies the line into a `StringBuffer` and appends the locale pair when the locale is missing, then the language pair when the language is missing. Each pair uses the same space, option, space and value sequence as today. Then it stores the result under `COMMAND_LINE`. The locale pair still comes before the language pair, so a line with neither option ends exactly as it does now. The trailing `super.process()` is untouched, so delegation still happens in every case.

`hasOption` splits the line on runs of whitespace and returns true only if some word equals the option exactly. The comparison stays case-sensitive, as `indexOf` is today, so "-lc_all" still does not count as the locale option. I keep the appends inline instead of adding a helper that takes the value. I do not want to assume the return type of `LanguageUtil.getLanguageOption`. `StringBuffer.append` already picks the right overload for it at the existing call site, and an inline call keeps that.

I precompile the whitespace pattern once as a private static final `WORD_SEPARATOR` next to the other option constants, rather than calling `String.split` with a regex string each time. That needs an import of `java.util.regex.Pattern`. The nested class is static and reaches the outer class's private constants, just as it already does for `LOCALE_OPTION`, `LANGUAGE_OPTION` and `SPACE`.

Take "spssb run.sps" with a German locale as the first example. Today neither option is found, so the line becomes "spssb run.sps -LC_ALL de -language " followed by the `LanguageUtil` value. Under the new lines both booleans are true, and the locale pair is appended before the language pair, so the result is the same string.

Take "spssb run.sps -LC_ALL fr" with the same locale as the second example. Today `indexOf( LOCALE_OPTION )` is not -1, so `isLocaleRequired` is false and the line stays "spssb run.sps -LC_ALL fr". Under the new lines "-LC_ALL" is a word of its own, so `localeMissing` is false and `languageMissing` is true. The line becomes "spssb run.sps -LC_ALL fr -language " followed by the `LanguageUtil` value. The user's "fr" is kept, and no second "-LC_ALL" is added.

A third case shows the word matching. For "spssb -languageX run.sps" today nothing is appended, because the substring "-language" is found. Under the new lines no word equals either option, so both pairs are appended after "run.sps". A line that already holds both options as words, such as "spssb run.sps -LC_ALL fr -language x", is left as it is under both versions. In that case no buffer is built and `COMMAND_LINE` is not rewritten.

I also have to keep the locale rule honest. Today the locale is read unconditionally but only dereferenced when options are appended, and the comment says it must then be present. After the change the locale is dereferenced whenever at least one pair is appended. Even a language-only append calls `LanguageUtil.getLanguageOption( locale )`. So the requirement becomes "present whenever either option is appended". I reword that comment to match and do not add any fallback, so a missing locale behaves as it did in the cases it already covered.

Word matching has one edge I accept. The split is on plain whitespace and does not understand quoting. A quoted path with a space followed by "-language" as a separate word would still count as the option. That is far narrower than today's substring rule, and parsing quotes properly would mean guessing how the command line is later tokenised, which this class does not decide. Leading whitespace gives an empty first word from the split, which can never equal an option, so no trim is needed.

No other method needs to change. `setCommandLinePreProcessor` still puts the same class under `COMMAND_LINE_PRE_PROCESSOR` with a null successor. Both the local and the remote paths pick it up through `createLocalProcessContext`, so both get the per-option behaviour. The private `isLocaleRequired` has no other users in this file, so I replace it, together with its comment, with `hasOption` and a comment describing whole-word matching. The class comment moves from "unless either option already appears" to appending whichever option is missing, and it gains the "-LC_ALL fr" example next to the existing German one.

A test should pin down six things. A line with neither option must produce exactly the same string as before. A line with only "-LC_ALL fr" must gain only the language pair. A line with only "-language x" must gain only the locale pair, placed after the existing text. A line with both options as words must be left unchanged. A line containing "-languageX" or an option name buried inside a path must gain both pairs. A null `COMMAND_LINE` must stay null and still reach the successor. The executor tests that run real work go through the no-option path, and I expect their command lines to come out unchanged.

Callers of the executor see no change in `execute`, `cancel`, the context keys or the exit entries. The only observable difference is the final `COMMAND_LINE` for work whose line already named one option, or a look-alike of one. That is the difference this task asks for.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -311,9 +312,11 @@
 	
 	
 	/**
-	 * Appends locale and language options to COMMAND_LINE unless either option already appears in
-	 * it, then delegates. For "spssb run.sps" with a German locale, the line becomes "spssb
-	 * run.sps -LC_ALL de -language " followed by the LanguageUtil value.
+	 * Appends whichever of the locale and language options is missing from COMMAND_LINE, then
+	 * delegates. An option counts as present only when it stands as a whole word in the line. For
+	 * "spssb run.sps" with a German locale, the line becomes "spssb run.sps -LC_ALL de -language "
+	 * followed by the LanguageUtil value; for "spssb run.sps -LC_ALL fr" only " -language " and
+	 * that value are appended.
 	 */
 	private static class CommandLinePreProcessor extends DelegatingProcessor
 	{
@@ -331,31 +334,43 @@
 			
 			String commandLine = (String)processContext.get( "COMMAND_LINE" );
 			
-			// The locale is used only when options are appended, and then it must be present,
-			// because getLanguage is called on it.
+			// The locale is used whenever at least one option is appended, and then it must be
+			// present, because getLanguage or the LanguageUtil lookup is called on it.
 			Locale locale = (Locale)processContext.get( "USER_LOCALE" );
 			
 			if ( commandLine != null )
 			{
-				if ( isLocaleRequired( commandLine ))
+				boolean localeMissing = !hasOption( commandLine, LOCALE_OPTION );
+				
+				boolean languageMissing = !hasOption( commandLine, LANGUAGE_OPTION );
+				
+				if ( localeMissing || languageMissing )
 				{
 					StringBuffer stringBuffer = new StringBuffer( commandLine );
 					
-					stringBuffer.append( SPACE );
+					// The locale option comes first, so a line with neither option ends the same
+					// way as before.
+					if ( localeMissing )
+					{
+						stringBuffer.append( SPACE );
+						
+						stringBuffer.append( LOCALE_OPTION );
+						
+						stringBuffer.append( SPACE );
+						
+						stringBuffer.append( locale.getLanguage() );
+					}
 					
-					stringBuffer.append( LOCALE_OPTION );
-					
-					stringBuffer.append( SPACE );
-					
-					stringBuffer.append( locale.getLanguage() );
-					
-					stringBuffer.append( SPACE );
-					
-					stringBuffer.append( LANGUAGE_OPTION );
-					
-					stringBuffer.append( SPACE );
-					
-					stringBuffer.append( LanguageUtil.getLanguageOption( locale ));
+					if ( languageMissing )
+					{
+						stringBuffer.append( SPACE );
+						
+						stringBuffer.append( LANGUAGE_OPTION );
+						
+						stringBuffer.append( SPACE );
+						
+						stringBuffer.append( LanguageUtil.getLanguageOption( locale ));
+					}
 					
 					processContext.put( "COMMAND_LINE", stringBuffer.toString() );
 				}
@@ -366,13 +381,21 @@
 		}
 		
 		/**
-		 * The check matches substrings, so "-languageX" anywhere in the line also counts as
-		 * present, and no options are added.
+		 * An option counts as present only when one of the whitespace-separated words of the line
+		 * equals it exactly, so "-languageX" or a path such as "/data/-LC_ALL/run.sps" does not
+		 * count, and the option is still appended.
 		 */
-		private boolean isLocaleRequired( String inCommandLine )
-		{
-			return (inCommandLine.indexOf( LOCALE_OPTION ) == -1 &&
-					inCommandLine.indexOf( LANGUAGE_OPTION ) == -1 );
+		private boolean hasOption( String inCommandLine, String inOption )
+		{
+			String[] words = WORD_SEPARATOR.split( inCommandLine );
+			
+			for ( int i = 0; i < words.length; i++ )
+			{
+				if ( words[i].equals( inOption ))
+					return true;
+			}
+			
+			return false;
 		}
 		
 	}
@@ -396,6 +419,8 @@
 	private static final String LANGUAGE_OPTION = "-language";
 	
 	private static final String SPACE = " ";
+	
+	private static final Pattern WORD_SEPARATOR = Pattern.compile( "\\s+" );
         
         private static final String SERVER_TYPE = "ModelManagement.SPSSServer";
 
